Working with a time limit is a second-class option today. Starting communication without a limit keeps the ECU's initial responses in the link's context, but starting it with a limit drops them, so whoever reads them later finds nothing or an outdated entry. Sending a request cannot be limited at all, so a caller may wait forever.

A limited start should keep the responses exactly as an unlimited one does. `sendAndReceive` should also accept a timeout as a third argument, refusing non-positive values. Existing calls keep their results. A debug message may report how many start responses are kept.

Two ways of starting communication exist, and they differ in more than the time limit. The unlimited one runs the COP with `cop.start()`, checks the listener for errors and then puts the collected responses into the link's context under `MSP_CP_COMINIT_RESPONSES`. The limited one runs the COP with `cop.execute(timeout)`, checks the same two errors and goes straight to the `finally` block. It creates a listener that can collect responses, then throws that listener away without ever asking it for them.

That difference matters because the choice between the two depends on configuration, not on whether the responses are wanted. I know that `DefaultCllConnectionHandler` calls both forms, one with `timeout.longValue()` and one without. Code reading the context later probably has no idea which form opened the link, so a configured timeout silently removes information from it.

The second gap is in requests. `transact` creates its COP with data, calls `cop.start()` and reads the responses. The comment beside the same call in the unlimited start says that it blocks until the COP finishes or is cancelled, with no time limit. A caller of `sendAndReceive` therefore has no way to bound its wait, although the COP already offers `execute(timeout)`, whose comment says it throws an `EcuException` and cancels the COP when the time is up.

Take a limited start with 2000 as the timeout, on a link whose ECU answers with two responses and whose context has no entry yet. Under the present lines the COP ends, neither exception is recorded, the listener is removed and the context still has no `MSP_CP_COMINIT_RESPONSES`. Under the new lines the same call ends with an `EcuResponses` holding two entries under that key. If an earlier start had left an older object there, today it stays and misleads the reader, while afterwards the fresh one replaces it.

I want one definition of what keeping the responses means, so I move the condition and the `put` into a private method, `storeInitResponses`, and call it from both start methods. Copying the block into the limited method would be shorter to think about, but having this step in only one of two parallel methods is precisely how they drifted apart. The key and the stored type stay as they are, since whatever reads the context depends on both.

The condition itself also stays. Responses are stored only when the listener has an object and its `responses` has a size above zero. A start that yields nothing leaves the key as it was, so an old entry can survive such a start. I consider clearing it, but that would change what the unlimited start does today, and the goal is for the limited form to match it, not to redefine both. I keep the comment that explains this next to the condition.

The check for recorded errors is written out three times, each time throwing the ECU exception first and the VCI exception second. A limited request would make it four. I put it into `rethrowRecordedError`, which declares `EcuException` and `VciException`, and let every path use it. The order is part of what callers see when both are recorded, so the comment about it moves along with the code. Each call sits directly after the COP has run, where the written-out checks are now.

I do not fold `start()` and `execute(timeout)` into one method with a special value meaning no limit. Zero would be the obvious marker, and it is also a value that a limited call must refuse, so the two meanings would collide. The checked exceptions also differ: the limited request declares `TimeoutException`, and a shared runner could push that onto the unlimited `sendAndReceive`, where existing callers would no longer compile. A little repeated listener handling is the cheaper price.

The new `sendAndReceive` takes the link, the request and a `long` timeout, in that order, so it cannot be confused with the two-argument form. A timeout of 0 or -5 gives a `TimeoutException` with the text "Timeout at sendAndReceive" before the listener is attached or any COP is created. With 1 or more, the request goes out as `PDU_COPT_SENDRECV`. Expiry is a different case from a bad argument: it surfaces as the `EcuException` from `execute`, and the documentation of the new method says so for both.

The results follow the existing request path. If no COP can be created, the caller gets an empty `EcuResponses`; if the COP runs but the listener recorded nothing, the result can be null, just as the comment in `transact` warns. I could turn null into an empty object for the limited form only, but then adding a timeout to a call would also change its result, which is the kind of mismatch I am removing elsewhere. Instead the return documentation mentions null openly.

When a limit expires or an error is recorded, nothing is stored and nothing is returned. In the limited start, an exception from `execute` or from `rethrowRecordedError` skips the store call, so a failed start does not put its partial responses into the context. The `finally` block still takes the listener off the link. The unlimited start behaves the same way now, because its checks come before the storing, and I preserve that order in both methods.

One new dependency deserves a check. The limited start now asks the link for its context when responses have arrived, which it does not do at present. A link with no context would then fail with a `NullPointerException` where it returns normally today. The unlimited start already relies on the context in the same situation, and the connection handler uses both forms, so the context is probably always there, but I still want to confirm that for the links that are opened with a timeout.

The unlimited start also contains a debug guard whose body only calls `listener.getResponses()` and discards the value, so it reports nothing. Carrying that into a shared method would preserve a puzzle. I keep the guard and give it a message with the number of responses being stored, which is also useful for telling an answered start from a silent one. The documentation of the limited start needs its first sentence extended too, since it currently speaks only of sending the service.

Tests should use a fake link and COP. For the limited start they should pin that two responses end up in the context, that zero responses leave an existing entry alone, and that a recorded ECU error leaves it alone as well. For the limited request they should pin the returned responses, the refusal of 0 with no listener attached, and the empty result when no COP is created. A case with both exceptions recorded should see the ECU one on every path, and each failing case should find the listener removed afterwards.

@@ -60,25 +60,9 @@
           listener.setCop(cop);
           // Blocks until the COP finishes or is cancelled, with no time limit.
           cop.start();
-          // ECU errors are rethrown ahead of VCI errors when both were recorded.
-          if (listener.getEcuException() != null) {
-            throw listener.getEcuException();
-          }
-          if (listener.getVciException() != null) {
-            throw listener.getVciException();
-          }
+          rethrowRecordedError(listener);
         }
-        // Responses are stored in the context only when at least one arrived; otherwise the key is
-        // left as it was.
-        if ((listener.getResponses() != null)
-            && (listener.getResponses().responses.size() > 0)) {
-          if (logger.isDebugEnabled()) {
-            listener.getResponses();
-          }
-          Context ctx = cll.getContext();
-          EcuResponses ecuResponses = listener.getResponses();
-          ctx.variables.put("MSP_CP_COMINIT_RESPONSES", ecuResponses);
-        }
+        storeInitResponses(cll, listener);
       } finally {
         // Removed in finally so the listener never stays on the link after an error.
         cll.removeEventListener(listener);
@@ -90,7 +74,8 @@
   }
 
   /**
-   * Sends the STARTCOMMUNICATION service over the provided logical link.
+   * Sends the STARTCOMMUNICATION service over the provided logical link and stores the
+   * responses in the link's context, waiting no longer than the given timeout.
    *
    * @param cll the communication logical link
    * @param timeout the maximum duration how long to wait for the operation
@@ -118,13 +103,9 @@
         listener.setCop(cop);
         // Throws EcuException and cancels the COP if it does not end within the timeout.
         cop.execute(timeout);
-        if (listener.getEcuException() != null) {
-          throw listener.getEcuException();
-        }
-        if (listener.getVciException() != null) {
-          throw listener.getVciException();
-        }
-      }
+        rethrowRecordedError(listener);
+      }
+      storeInitResponses(cll, listener);
     } finally {
       cll.removeEventListener(listener);
     }
@@ -187,6 +168,45 @@
     return transact(cll, CopType.PDU_COPT_SENDRECV, request);
   }
 
+  /**
+   * Sends a request over the provided logical link and waits a limited time for the responses.
+   *
+   * @param cll the communication logical link
+   * @param request the request to send
+   * @param timeout the maximum duration how long to wait for the operation
+   * @return the responses of the ECU, may be {@code null} if none were recorded
+   * @throws EcuException if the ECU reported an error or the operation timed out
+   * @throws VciException if an error occured during communication with the PDU API
+   * @throws InterruptedException if the thread is being killed
+   * @throws TimeoutException if the timeout is not positive
+   */
+  public static EcuResponses sendAndReceive(ComLogicalLink cll,
+      ByteArray request, long timeout)
+      throws EcuException, VciException, InterruptedException, TimeoutException {
+    // Zero or negative timeout is rejected before anything is sent.
+    if (timeout <= 0L) {
+      throw new TimeoutException("Timeout at sendAndReceive");
+    }
+    // Returned empty when no COP could be created.
+    EcuResponses responses = new EcuResponses();
+    DefaultSendReceiveListener listener = new DefaultSendReceiveListener();
+
+    cll.addEventListener(listener);
+    try {
+      Cop cop = cll.createCopWithData(CopType.PDU_COPT_SENDRECV, request);
+      if (cop != null) {
+        listener.setCop(cop);
+        // Throws EcuException and cancels the COP if it does not end within the timeout.
+        cop.execute(timeout);
+        rethrowRecordedError(listener);
+        responses = listener.getResponses();
+      }
+    } finally {
+      cll.removeEventListener(listener);
+    }
+    return responses;
+  }
+
   private static EcuResponses transact(ComLogicalLink cll, CopType copType,
       ByteArray request)
       throws EcuException, VciException, InterruptedException {
@@ -202,12 +222,7 @@
       if (cop != null) {
         listener.setCop(cop);
         cop.start();
-        if (listener.getEcuException() != null) {
-          throw listener.getEcuException();
-        }
-        if (listener.getVciException() != null) {
-          throw listener.getVciException();
-        }
+        rethrowRecordedError(listener);
         // Can be null if the listener recorded no responses.
         responses = listener.getResponses();
       }
@@ -215,6 +230,32 @@
       cll.removeEventListener(listener);
     }
     return responses;
+  }
+
+  private static void rethrowRecordedError(DefaultSendReceiveListener listener)
+      throws EcuException, VciException {
+    // ECU errors are rethrown ahead of VCI errors when both were recorded.
+    if (listener.getEcuException() != null) {
+      throw listener.getEcuException();
+    }
+    if (listener.getVciException() != null) {
+      throw listener.getVciException();
+    }
+  }
+
+  private static void storeInitResponses(ComLogicalLink cll,
+      DefaultSendReceiveListener listener) {
+    EcuResponses ecuResponses = listener.getResponses();
+    // Responses are stored in the context only when at least one arrived; otherwise the key is
+    // left as it was.
+    if ((ecuResponses != null) && (ecuResponses.responses.size() > 0)) {
+      if (logger.isDebugEnabled()) {
+        logger.debug("Storing {} responses of startCommunication",
+            ecuResponses.responses.size());
+      }
+      Context ctx = cll.getContext();
+      ctx.variables.put("MSP_CP_COMINIT_RESPONSES", ecuResponses);
+    }
   }
 
   @SuppressWarnings("unchecked")
